The forgot-password screen is documented to show the server's message, or a try-again message when there is none. Today a blank message produces an empty alert. A successful reply with no body, or with no result field, crashes the screen instead of showing the try-again alert.

In the response callback, every successful HTTP reply goes straight to `response.body().getResult().equalsIgnoreCase("True")`. Retrofit can return a 2xx with a null body, for example an empty 200 or a 204. The server can also omit the result field. Either case throws a NullPointerException on the main thread and takes the app down, right after the progress dialog was hidden. When the result is not "True", the alert shows `getResponseMsg()` as it stands. A null or blank message therefore produces an alert with the app name and no text. The method's own doc comment promises a try-again message in that case, and the code does not deliver it.

I want the contract to hold without touching the success path. I read the body once into a local, treat a null body the same as a non-2xx status, and compare with `"True".equalsIgnoreCase(...)` so a missing result is simply "not true". For the message, a small private helper falls back to `technical_problem_try_again` when the text is null or only whitespace. I check with trim and length instead of `Utils.isEmpty`, because that helper's exact handling of blanks is probably close but still has to be checked. The `onFailure` path already shows the try-again alert and needs nothing.

Edge cases: "true" in any case still opens the code screen with the email and `from` set to "forgotpassword", as before. The success toast still passes the server message unchanged. Non-2xx statuses still end in the same try-again alert. Tests should pin down four cases: a 2xx with a null body gives the try-again alert, a result of "False" with a blank message gives the try-again alert, a missing result with a message shows that message, and "TRUE" still navigates.

Example: a 200 reply with body result "False" and responseMsg "" currently shows an empty alert. With the new lines it shows the try-again text. A 200 reply with an empty body currently crashes at `getResult()`. With the new lines it shows the try-again alert and the typed email stays in the field.

@@ -100,22 +100,23 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 hideProgressDialog();
-                if (response.isSuccessful()) {
+                SignUpResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The comparison ignores case, so "true" or "TRUE" also moves on to the code
-                    // screen.
-                    if (response.body().getResult().equalsIgnoreCase("True")) {
-                        Logger.e("forgot password ====> ", response.body().toString());
-                        Utils.ShowTost(activity, response.body().getResponseMsg());
+                    // screen. A missing result counts as not true.
+                    if ("True".equalsIgnoreCase(body.getResult())) {
+                        Logger.e("forgot password ====> ", body.toString());
+                        Utils.ShowTost(activity, body.getResponseMsg());
                         // Because this screen is not finished, backing out of the code screen
                         // returns here with the email still filled in.
                         startActivity(new Intent(activity, EmailConfirmationOTPActivity.class)
                                 .putExtra("email", email)
                                 .putExtra("from", "forgotpassword"));
                     } else {
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        showResponseMessage(body.getResponseMsg());
                     }
                 } else {
-                    // Non-2xx HTTP statuses end here, and no error body is read.
+                    // Non-2xx HTTP statuses and empty bodies end here, and no error body is read.
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.technical_problem_try_again));
                 }
             }
@@ -129,6 +130,16 @@
                 Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.technical_problem_try_again));
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the try-again message when the server sent none.
+     */
+    private void showResponseMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.technical_problem_try_again);
+        }
+        Utils.showAlert(activity, getString(R.string.app_name), message);
     }
 
     @Override
